The shared test base's helpers are harder to read and adjust than they should be. The wait helper hides its ten-second limit and twenty-millisecond poll inside the loop, together with the try/catch around the sleep. The message reader repeats the "Unity" log tag inline. The restart helper builds a fresh instance and copies its fields in one undivided block. Each helper should state its parameters once, by name, and do one visible step at a time. Then the timing, the tag and the reset can be read and adjusted without reading the loops. Every test must behave exactly as it does now.

Every host-side test builds on this base class. Tests under the game packages, the ad SDK packages and the start packages extend it, and they lean on four static helpers: restart through the per-test restartAdSdk hook, messages to read what reached the game, idle to drain the main looper, and waitFor to poll until a background answer lands. These helpers run in nearly every test, so they should be easy to read at a glance. At the moment they are not.

The waitFor loop mixes three concerns in one body. It computes a deadline from a literal 10000, checks that deadline, idles the looper, then sleeps a literal 20 inside a try/catch that returns false on interruption. Anyone who wants to know how long a test may hang, or how often the looper is drained, has to read the loop and pick the numbers out of it. The "Unity" tag in messages has the same problem on a smaller scale. It is the one value that ties this class to the Unity stand-in's log output, and it sits as a bare string in a method call.

The restart helper does two jobs in one block. First it gets the no-argument constructor, makes it accessible and builds a fresh instance. Then it walks the singleton class's declared fields and copies each non-static one from the fresh instance onto the singleton. The javadoc describes the combined effect well, but the body gives neither step its own name.

My plan is to state the parameters once and to give each step a name. Three private constants at the top of the class will hold the log tag, the wait timeout in milliseconds and the poll interval in milliseconds, each with a short comment. The class is abstract and shared, so private keeps these values from becoming API that subclasses might start to rely on. Nothing in the dependent tests refers to them.

I will split restart into newInstance(Class) and copyInstanceFields(from, to). restart itself shrinks to a single line that reads like its javadoc. copyInstanceFields walks to.getClass().getDeclaredFields(). That is the same class as before, because to is the singleton and the fresh object comes from that class's own constructor. It only declares IllegalAccessException, while restart keeps throws Exception, so the @After hook does not change. I thought about making the copy also walk superclasses. That would change what gets reset, and a refactor must not change behaviour, so it stays limited to declared fields exactly as now.

For waitFor, I will move the idle-then-sleep step into a private pause() that returns false when the sleep is interrupted. The loop then reads: while done does not hold, give up if the deadline has passed or the pause fails. The short-circuit in that condition keeps the old order exactly. The deadline is checked first, and if it has passed, false comes back without another idle. Otherwise pause idles, then sleeps, and an interruption turns into false just as the old catch did. I considered a for loop or computing the remaining time, but both change the shape of the timing for no gain. I also considered restoring the interrupt flag in the catch. That is a behaviour change and is not part of this work, so the catch still just returns false.

Here is how the examples come out. With a supplier that is already true, the old and new code both return true at once, with no idle and no sleep. With a supplier that never becomes true, the old code idles and sleeps in 20 ms steps until currentTimeMillis passes start + 10000 and then returns false. The new code computes start + WAIT_TIMEOUT_MS, which is the same 10000, and sleeps POLL_INTERVAL_MS, the same 20, so it stops at the same moment with the same result. If the test thread is interrupted during the first sleep, both return false after one idle. For messages, a log item "Ad.OnAdBannerEvent: x" under the tag "Unity" still appears as that text followed by '\n', because only the argument passed to getLogsForTag changes from a literal to a constant with the same value.

Callers show why the exact behaviour matters. Several call waitFor and then idle once more, to run tasks posted by the answer that ended the wait. Others call waitFor only for its boolean and assert on it. If waitFor started idling once more when done holds, or returned at a different moment, those sequences could shift. Keeping the check, idle, sleep order intact is the main thing to get right.

The waitFor javadoc talks about giving background HTTP calls time to answer. I will also say there that the wait is bounded by the timeout, since that limit now has a name readers can look for. The restart javadoc stays true as written. The new helpers get one-line comments in the class's existing style of short sentences.

No new test is needed, because nothing observable changes. The existing suites already cover the contract. AdLoaderTest and AdSdkTestBase depend on waitFor returning true once a background callback lands. The tests that check messages().contains depend on the tag and the newline format. Every test depends on restartAdSdk putting AdSdk back to a fresh state before the next one. If the split were wrong, for example copying from the singleton onto the fresh object instead of the other way round, the second test in any class that initialises the SDK would see stale state and fail. The existing suites therefore pin the ordering down.

@@ -27,6 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** The log tag under which the Unity stand-in writes what reaches the game. */
+    private static final String UNITY_TAG = "Unity";
+
+    /** How long waitFor keeps idling before it gives up, in milliseconds. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+
+    /** How long waitFor sleeps between two idles, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     protected static AdServer server;
 
     @BeforeClass
@@ -51,13 +60,22 @@
 
     /** As at a new start of the process: the singleton's fields set as a new instance has them. */
     protected static void restart(Object singleton) throws Exception {
-        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
+        copyInstanceFields(newInstance(singleton.getClass()), singleton);
+    }
+
+    /** A new instance made through the class's no-argument constructor, private or not. */
+    private static Object newInstance(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getDeclaredConstructor();
         constructor.setAccessible(true);
-        Object fresh = constructor.newInstance();
-        for (Field f : singleton.getClass().getDeclaredFields()) {
+        return constructor.newInstance();
+    }
+
+    /** Sets each instance field declared by the class of to to its value in from. */
+    private static void copyInstanceFields(Object from, Object to) throws IllegalAccessException {
+        for (Field f : to.getClass().getDeclaredFields()) {
             if (!Modifier.isStatic(f.getModifiers())) {
                 f.setAccessible(true);
-                f.set(singleton, f.get(fresh));
+                f.set(to, f.get(from));
             }
         }
     }
@@ -65,7 +83,7 @@
     /** Every message that reached the game, one "object.method: message" a line. */
     protected static String messages() {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UNITY_TAG)) {
             all.append(item.msg).append('\n');
         }
         return all.toString();
@@ -75,20 +93,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until done holds, giving background HTTP calls time to answer. */
+    /**
+     * Idles the main looper until done holds, giving background HTTP calls time to answer, for at
+     * most WAIT_TIMEOUT_MS.
+     */
     protected static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                return false;
-            }
-            idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (System.currentTimeMillis() > end || !pause()) {
                 return false;
             }
         }
         return true;
     }
+
+    /** Idles the main looper once and sleeps a poll interval; false if the sleep is interrupted. */
+    private static boolean pause() {
+        idle();
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 }
